showInterstitial is harder to follow than it needs to be: the listener is built inline inside an if/else, and it is attached only after show() has already been called. That reverses the order the ads SDK expects. The goal is a flat show path whose listener is in place before the ad is displayed. The caller-facing contract must not change: the callback runs exactly once, and the cached ad is cleared and reloaded once it appears.

Today showInterstitial checks the interstitial field. If an ad is cached, it calls interstitial.show(activity) first and then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback nested inside the if branch. If nothing is cached, the else branch runs callback.onFinished() at once. There are two problems. The whole listener sits two levels deep inside the method, so the short decision "is an ad ready?" is buried under the event handling. The order is also backwards: the listener is attached to an ad that has already been asked to show. The SDK delivers these events asynchronously, so it probably works in practice. Still, it leaves a gap where an event could arrive before anything is listening, and the code reads as if that were intended.

I want showInterstitial to read as a guard clause plus two statements. When interstitial is null it resumes the caller and returns. Otherwise it attaches the listener and then shows the ad. I will move the construction of the listener into a private method, resumeAfterAd(callback), that returns the FullScreenContentCallback. Its three handlers stay exactly as they are. Dismissal and a failed show both call callback.onFinished(), and onAdShowedFullScreenContent clears the field and calls loadInterstitial(). I could have kept the anonymous class inline and only swapped the two calls. That would leave the deep nesting and the else branch, which is the awkwardness I want gone. A separate named inner class would need its own constructor and field for the callback, which is more ceremony than a factory method that captures the parameter.

The guard returns before anything touches the field, so the "no ad ready" path behaves as before. The comment there stays. The javadoc on showInterstitial and the field comment both remain true: the callback is still the single resume point, and the field is still nulled only after a failed load or once the ad has shown. Callers such as the navigation listener pass a lambda to showInterstitial and implement ShowCallback. Neither signature changes, and the new helper is private.

For example, take a manager whose last load failed, so interstitial is null. Both before and after the change, showInterstitial runs the lambda immediately and starts no load. Now take a cached ad that the user dismisses. Today show() runs, the listener is attached, onAdShowedFullScreenContent nulls the field and reloads, and dismissal calls onFinished once. With the change the listener is attached first and show() runs second. The events, the single onFinished call and the reload all stay the same.

A test should use a fake interstitial and pin down three things: with a null field the callback fires once, synchronously; with a cached ad the listener is registered before show is invoked; and either a dismissal or a failed show produces exactly one onFinished. It should also check that only the shown event clears the field and triggers another load.

@@ -57,29 +57,14 @@
      * dismissed or fails to show, or at once when nothing is cached.
      */
     public void showInterstitial(ShowCallback callback) {
-        if (interstitial != null) {
-            interstitial.show(activity);
-            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitial = null;
-                    loadInterstitial(); // Reload for future use
-                }
-            });
-        } else {
+        if (interstitial == null) {
             // No ad is cached, so the caller goes on without waiting for a load.
             callback.onFinished();
+            return;
         }
+        // The listener is attached before the ad is shown so no event comes in unobserved.
+        interstitial.setFullScreenContentCallback(resumeAfterAd(callback));
+        interstitial.show(activity);
     }
 
     public void loadNativeAd(LinearLayout adContainer) {
@@ -103,6 +88,30 @@
     }
 
     /**
+     * Listener for a shown interstitial: either end of the ad resumes the caller, and the cached
+     * ad is dropped and replaced as soon as it is on screen.
+     */
+    private FullScreenContentCallback resumeAfterAd(ShowCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                callback.onFinished();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitial = null;
+                loadInterstitial(); // Reload for future use
+            }
+        };
+    }
+
+    /**
      * Lets the caller resume after the interstitial path ends, whether or not an ad was shown.
      */
     public interface ShowCallback {
